The vaccine finder is covered by a single test that only walks the forward path: ten pins unfiltered, none when no type is chosen, two for type 16, and the navigate and call buttons. Several things a person relies on are never checked. The camera is not checked to be centred on the fix. Choosing every type again is not checked to bring all pins back. Reopening the filter is not checked to show the earlier choice. A move of the map is not checked to keep the filter. Dismissing the navigate-or-contact dialog is not checked to start nothing. These cases should be pinned down so regressions in the finder surface.

Today the vaccine finder has one test, vaccineFinderPinsFilterAndOffersNavigateAndContact. It signs in, gives the fix, opens ActivityVaccineFinder and drains services twice. It then asserts ten markers with "Chelsea Pharmacy" first. Next it calls chooseOnly(activity, 0) and expects zero markers, then chooseOnly(activity, 16) plus a service run and expects two. Finally it clicks the first marker, checks the info window text, and presses the positive and neutral buttons of the choice dialog, expecting a geo: intent and an ACTION_DIAL intent with a tel: URI.

The comment on LAT and LON says that tests which call giveFix and then open a map expect the camera to be centred exactly on that point. Only the flu map test asserts it. The finder test calls giveFix but never looks at map.getCameraPosition().target. So the finder could open anywhere and the suite would stay green. That is the cheapest gap to close. I add the same assertion the flu map test uses, new LatLng(LAT, LON), right after the finder opens.

The filter is only ever narrowed in that test: everything, then nothing, then type 16. Nothing shows that widening it again works. That would catch a finder that drops pins for good once they are filtered out, or that only refetches on narrowing. I want a case that goes from two pins for type 16 back to all types. It should see ten pins again, with "Chelsea Pharmacy" first as in the unfiltered view.

chooseOnly cannot express "all types". Its rule is to tap a row when row.isChecked() differs from type == wanted, which by design leaves at most one type ticked. I do not want to bend chooseOnly into taking a set. Its (0: none) convention is used by the existing test and reads clearly. Instead I add a sibling that opens the filter and taps every unticked row. For example, after chooseOnly(16) only type-16 rows are ticked. chooseAll taps each other row once, applies, and after runServices the marker count should go from 2 to 10.

Both helpers need the same opening and applying steps. These are tapping vaccine_finder_btn_filter, idling so the DialogVaccineMapFilter fragment attaches, looking it up by tag, finding map_filter_list, reading VaccineType.getType() for row i, and clicking map_filter_btn_filter followed by idle. Copying that block twice would invite the two to drift. So I pull the steps into small private helpers and have chooseOnly call them. chooseOnly's behaviour stays exactly as it is: same taps, same idles, same order. The existing comments about idling before the lookup and after applying move with the code they describe.

The second new case is that the filter remembers its choice. After chooseOnly(16) and a service run, reopening the filter should show a tick on exactly the type-16 rows. The loop asserts row.isChecked() equal to type == 16 for each child. A loop over zero children would pass vacuously, so I first assert that the list has at least one child. To close the dialog without adding an untried call, I apply it again through the same helper. That applies the unchanged ticks, and after runServices the map should still show two pins. That doubles as a check that applying an unchanged filter is idempotent.

The third case is that a filter survives a map move. The flu map test shows that animateCamera to (40.69, -73.99) at zoom 9, followed by idle and runServices, triggers a refetch there. If the finder refetches on a move in the same way, a careless implementation could repaint every pin regardless of the filter. With chooseOnly(0) the expected count is unambiguous: zero before the move and zero after. I use the empty filter for this rather than type 16. For a moved camera I do not know how many type-16 pins fall in view, but for the empty filter the answer is zero in any view.

The fourth case is dismissal of the choice dialog. The existing test presses the positive and neutral buttons and checks what they start. Nobody checks that the remaining button starts nothing. In the new case the dialog opens from the first type-16 pin and its negative button is pressed. After idling, the dialog should no longer be showing and Screens.nextStarted should return null. The report card test already uses assertNull(Screens.nextStarted(home)) to say that nothing was launched, so the idiom fits. For the showing check I need assertFalse, which means one new static import next to the other assertions.

Opening the choice dialog appears twice in the existing test and once in the new one. Each time it is map.getInfoWindow().performClick() followed by ShadowAlertDialog.getLatestAlertDialog(). I fold this into a helper that taps the open info window and returns the latest dialog. The existing test then reads "AlertDialog choice = openChoice(map)" and "openChoice(map).getButton(BUTTON_NEUTRAL)". These behave identically, and the comments there about tapping the window for a fresh dialog stay true.

All the new finder tests repeat the same setup: sign in ann at 10001, give the fix, open the finder, drain services twice. I put that in one helper returning the activity and switch the existing finder test to it. The flu map tests keep their own setup, since they open a different screen and some of them clear ranServices in between. The two drains stay. The existing test's ten-pin assertion relies on the map being fully loaded after exactly that sequence.

Every existing check stays. The ten, zero and two counts remain, as do the first title, the info window text, the geo: prefix, and the ACTION_DIAL action and tel: data. The existing test only gains the camera assertion. The reworked helper keeps the same tap rule, so the type-16 run still leaves two pins, and chooseOnly(0) still empties the map without a service run.

Some edge cases remain. chooseAll reads getChildCount(), just as chooseOnly does, so both assume the filter list shows all rows without scrolling. This is the same assumption the present helper makes, and I keep the "child view i and adapter item i" note with the code that depends on it. Reopening the filter looks the fragment up by the same tag. The previous dialog was closed by applying, so the lookup should find the fresh one. That is probably how the screen behaves, and it is what the test should assert anyway.

Taken together, the finder tests will pin the camera centre on the fix. They will pin that narrowing and then widening the filter returns to the original ten pins. They will pin that a reopened filter reflects the last choice, that an empty filter stays empty across a map move, and that cancelling the navigate-or-contact dialog launches nothing. The existing navigate and call checks still run unchanged.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,20 +77,55 @@
     }
 
     /**
+     * Signs in, gives the fix and opens the vaccine finder, draining the two rounds of services its
+     * first load starts, so the map holds the unfiltered pins.
+     */
+    private ActivityVaccineFinder openFinder() throws Exception {
+        TestUsers.signIn(this, "ann@example.com", "10001");
+        giveFix();
+        ActivityVaccineFinder activity = Screens.open(ActivityVaccineFinder.class, new Intent(app, ActivityVaccineFinder.class));
+        runServices();
+        runServices();
+        return activity;
+    }
+
+    /**
+     * Taps the filter button and returns the filter dialog fragment once it is attached.
+     */
+    private DialogVaccineMapFilter openFilter(ActivityVaccineFinder activity) {
+        Screens.tap(activity, R.id.vaccine_finder_btn_filter);
+        // Idling lets the filter dialog fragment attach before it is looked up by tag.
+        idle();
+        return (DialogVaccineMapFilter) activity.getSupportFragmentManager()
+                .findFragmentByTag("DialogVaccineMapFilter");
+    }
+
+    private ListView types(DialogVaccineMapFilter filter) {
+        return (ListView) filter.getDialog().findViewById(R.id.map_filter_list);
+    }
+
+    private int typeAt(ListView types, int i) {
+        return ((com.ixlato.flu.data.VaccineType) types.getAdapter().getItem(i)).getType();
+    }
+
+    private void applyFilter(DialogVaccineMapFilter filter) {
+        // The filter button applies the ticks, and idling lets the result reach the map before the
+        // caller counts markers.
+        filter.getDialog().findViewById(R.id.map_filter_btn_filter).performClick();
+        idle();
+    }
+
+    /**
      * Opens the filter and taps the rows that show a tick other than the wanted type's, and the
      * wanted type's row where it shows none, as a person choosing that type alone (0: none).
      */
     private void chooseOnly(ActivityVaccineFinder activity, int wanted) {
-        Screens.tap(activity, R.id.vaccine_finder_btn_filter);
-        // Idling lets the filter dialog fragment attach before it is looked up by tag.
-        idle();
-        DialogVaccineMapFilter filter = (DialogVaccineMapFilter) activity.getSupportFragmentManager()
-                .findFragmentByTag("DialogVaccineMapFilter");
-        ListView types = (ListView) filter.getDialog().findViewById(R.id.map_filter_list);
+        DialogVaccineMapFilter filter = openFilter(activity);
+        ListView types = types(filter);
         // Child view i and adapter item i are treated as the same row.
         for (int i = 0; i < types.getChildCount(); i++) {
             android.widget.CheckedTextView row = (android.widget.CheckedTextView) types.getChildAt(i);
-            int type = ((com.ixlato.flu.data.VaccineType) types.getAdapter().getItem(i)).getType();
+            int type = typeAt(types, i);
             // A row is tapped only when its tick disagrees with the goal. With wanted 16, a ticked
             // type-16 row is left alone, a ticked row of another type is tapped off, and an
             // unticked type-16 row is tapped on.
@@ -98,10 +134,32 @@
                 idle();
             }
         }
-        // The filter button applies the ticks, and idling lets the result reach the map before the
-        // caller counts markers.
-        filter.getDialog().findViewById(R.id.map_filter_btn_filter).performClick();
-        idle();
+        applyFilter(filter);
+    }
+
+    /**
+     * Opens the filter and taps every row that shows no tick, as a person choosing all types again.
+     */
+    private void chooseAll(ActivityVaccineFinder activity) {
+        DialogVaccineMapFilter filter = openFilter(activity);
+        ListView types = types(filter);
+        // Child view i and adapter item i are treated as the same row, as in chooseOnly.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            android.widget.CheckedTextView row = (android.widget.CheckedTextView) types.getChildAt(i);
+            if (!row.isChecked()) {
+                types.performItemClick(row, i, i);
+                idle();
+            }
+        }
+        applyFilter(filter);
+    }
+
+    /**
+     * Taps the open info window and returns the navigate-or-contact dialog it shows.
+     */
+    private AlertDialog openChoice(GoogleMap map) {
+        map.getInfoWindow().performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -205,12 +263,10 @@
 
     @Test
     public void vaccineFinderPinsFilterAndOffersNavigateAndContact() throws Exception {
-        TestUsers.signIn(this, "ann@example.com", "10001");
-        giveFix();
-        ActivityVaccineFinder activity = Screens.open(ActivityVaccineFinder.class, new Intent(app, ActivityVaccineFinder.class));
-        runServices();
-        runServices();
-        GoogleMap map = map(activity);
+        ActivityVaccineFinder activity = openFinder();
+        GoogleMap map = map(activity);
+        // Like the flu map, the finder centres the camera exactly on the fix.
+        assertEquals(new LatLng(LAT, LON), map.getCameraPosition().target);
         // With no filter applied, the finder shows ten pins.
         assertEquals(10, map.getMarkers().size());
         assertEquals("Chelsea Pharmacy", map.getMarkers().get(0).getTitle());
@@ -231,19 +287,84 @@
                 ((TextView) map.getInfoWindow().findViewById(R.id.item_map_window_home_tv_flu)).getText().toString());
         // Tapping the info window opens a choice dialog. Its positive button starts a geo: intent
         // with the address as the query.
-        map.getInfoWindow().performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog choice = openChoice(map);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(Screens.nextStarted(activity).getDataString().startsWith("geo:0,0?q=120+Court+St"));
         // The window is tapped again to get a fresh dialog, whose neutral button must start
         // ACTION_DIAL with the phone number as a tel: URI.
-        map.getInfoWindow().performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        openChoice(map).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         Intent dial = Screens.nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:718-555-0103", dial.getDataString());
+    }
+
+    @Test
+    public void choosingEveryTypeAgainRestoresAllPins() throws Exception {
+        ActivityVaccineFinder activity = openFinder();
+        GoogleMap map = map(activity);
+        chooseOnly(activity, 16);
+        runServices();
+        assertEquals(2, map.getMarkers().size());
+
+        // Widening the filter back to every type must bring back the same ten pins as the
+        // unfiltered view, in the same order.
+        chooseAll(activity);
+        runServices();
+        assertEquals(10, map.getMarkers().size());
+        assertEquals("Chelsea Pharmacy", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void reopenedFilterShowsTheChosenTypeOnly() throws Exception {
+        ActivityVaccineFinder activity = openFinder();
+        chooseOnly(activity, 16);
+        runServices();
+
+        DialogVaccineMapFilter filter = openFilter(activity);
+        ListView types = types(filter);
+        assertTrue(types.getChildCount() > 0);
+        // Only the type-16 rows keep a tick when the filter is opened again.
+        for (int i = 0; i < types.getChildCount(); i++) {
+            android.widget.CheckedTextView row = (android.widget.CheckedTextView) types.getChildAt(i);
+            assertEquals(typeAt(types, i) == 16, row.isChecked());
+        }
+        // Applying the unchanged ticks leaves the same two pins.
+        applyFilter(filter);
+        runServices();
+        assertEquals(2, map(activity).getMarkers().size());
+    }
+
+    @Test
+    public void emptyFilterHoldsWhenTheMapMoves() throws Exception {
+        ActivityVaccineFinder activity = openFinder();
+        GoogleMap map = map(activity);
+        chooseOnly(activity, 0);
+        assertEquals(0, map.getMarkers().size());
+
+        // A move that fetches pins again must still respect the filter chosen before it.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.69, -73.99), 9));
+        idle();
+        runServices();
+        assertEquals(0, map.getMarkers().size());
+    }
+
+    @Test
+    public void dismissingTheChoiceStartsNothing() throws Exception {
+        ActivityVaccineFinder activity = openFinder();
+        GoogleMap map = map(activity);
+        chooseOnly(activity, 16);
+        runServices();
+
+        map.clickMarker(map.getMarkers().get(0));
+        idle();
+        // The negative button closes the choice dialog without navigating or dialling.
+        AlertDialog choice = openChoice(map);
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(choice.isShowing());
+        assertNull(Screens.nextStarted(activity));
     }
 
     @Test
